The local file name for a downloaded video is everything after the last slash of the URL. A query string or fragment ends up in the name, such as "clip.mp4?sign=ab". Percent escapes stay encoded. A URL ending in a slash gives an empty name, so the "already on disk" check looks at the video folder itself and can wrongly report the video as saved. The check path is also not handed to the downloader, so the two can disagree.

Local names should be clean, safe and carry a video extension. They should fall back sensibly when the URL has no usable name, and the check and the download should always use the same file.

Today startDownload builds its local name with `url.substring(url.lastIndexOf("/") + 1)`. The comment next to it admits that any query string after that slash stays in the name. That name is used for the existence check but never for the request. The request gets `destinationDirectory(saveDir)`, so the downloader probably chooses the real file name itself. It likely uses its own reading of the URL or of the response. Nothing ties the path that `isLocalFileExists` checks to the path that `onSuccess` later reports.

That gap causes several concrete failures. A signed CDN link such as "http://cdn.example.com/v/clip.mp4?sign=ab" checks saveDir/clip.mp4?sign=ab. If the downloader saves clip.mp4, the check never matches, and every tap downloads the file again. If the same clip is fetched a second time with a fresh signature, the old name differs too. So even a matching naming rule would miss the copy already on disk.

The trailing-slash case is worse. For "http://cdn.example.com/videos/" the name is empty and localVideoPath is saveDir followed by a separator, which is the folder itself. `isLocalFileExists` tests `file.exists() && file.length() > 0`. A directory exists, and on many file systems its length is not zero. The method can then take the "already saved" branch and show "视频已存在相册" for a video that was never downloaded.

Names without a video extension are a quieter problem. A path like "/play?id=1" becomes "play?id=1". The media scanner broadcast in notifyMediaSaved relies on the file looking like a video, and a name with no recognisable extension is unlikely to be indexed as one.

I want a single function that turns the URL, the title and the video id into a local name. startDownload should then hand the resulting full path to the request through `destinationFilePath(localVideoPath)` rather than the directory. The library this class already uses offers that builder method beside `destinationDirectory`. With it the existence check and the written file are the same path by construction. That agreement matters more than any single naming rule.

I considered keeping `destinationDirectory` and only mirroring whatever rule the downloader uses. But that rule is not under this class's control and may depend on response headers. Pinning the file path removes the guesswork. The directory itself was probably created by the library when it owned the name. Since I now pass a file path, I create saveDir with mkdirs just before building the request and log if that fails. The call costs nothing when the folder already exists.

The name is built in a fixed order. First I take the last path segment after cutting off anything from the first '?' or '#'. If no slash follows the "://", there is no path, and I return an empty segment so the host name never becomes a file name. Next the segment is percent-decoded with `Uri.decode`. I use that rather than URLDecoder, because the latter would turn '+' into a space, which is wrong for a path. Then control characters and the characters \ / : * ? " < > | are replaced by underscores. A decoded %2F therefore cannot create a subfolder. Leading dots are stripped, so a name cannot be "." or ".." or become hidden.

Dropping the query has one risk. Two different videos served as "play?id=1" and "play?id=2" would collapse to the same "play". I only want to merge names when the segment already looks like a real video file. So when the cleaned segment has no known video extension and the URL had a query or fragment, I append an underscore and the hex of the URL's hash code. Both ids then stay distinct. For "clip.mp4?sign=ab" against "clip.mp4?sign=cd" the extension is known, so both map to clip.mp4. That is the deduplication I want for re-signed links.

When the URL yields nothing usable, the title is cleaned the same way and followed by "_" plus the video id when that id is positive. The id keeps two stories with the same headline apart. If the title is empty as well, the name becomes "video_" plus the id, or the URL hash when there is no id. A name without an extension from the known list gets ".mp4". Finally the name is capped at 80 characters, with the extension kept. Eighty three-byte characters stay within the usual 255-byte limit. I step back one character if the cut would split a surrogate pair.

`isLocalFileExists` changes from `exists()` to `isFile()`, keeping the non-zero length test. Even if some odd path ever resolves to a folder, it then counts as absent. The comments that describe the old rule need correcting too: the one beside the fileName line, the zero-length note, the saveDir javadoc, the class header and the remark in the string overload that "the local file name still comes from the URL". After this change, fileName in that overload names the file only when the URL gives no usable name.

Here are two examples. "http://cdn.example.com/v/clip.mp4?sign=ab" with title "新闻" and id 5 used to check saveDir/clip.mp4?sign=ab while the downloader picked its own name. Now both the check and the download use saveDir/clip.mp4. "http://cdn.example.com/videos/" with title "早间新闻" and id 7 used to check the folder itself and could report it as already saved. Now it checks and downloads saveDir/早间新闻_7.mp4.

Callers will notice a few differences. The rejection paths for empty and non-http URLs run before any naming, so `downloadVideo("", "empty", 1)` still shows "下载地址不存在" and returns. A plain URL whose last segment is a clean name with a known extension, like ".../clip.mp4", gets exactly the same path as before. So code that predicts the path with `substring(lastIndexOf('/') + 1)` still agrees for such URLs. Files saved earlier under names with query strings will no longer be found and will be fetched once more under the clean name. I accept that one-time cost.

Tests should cover several cases. A query string and fragment must be dropped. A trailing slash must fall back to title plus id. A URL with no path must not use the host. "play?id=1" and "play?id=2" must give different names that end in ".mp4". A %2F must not create a subdirectory. An over-long title must be cut to the cap with ".mp4" kept. An existing directory at the computed path must not count as a saved video. The existing plain ".mp4" URL cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * statistics, and tells the system media scanner about saved files. The three downloadVideo
  * overloads all funnel into startDownload. It rejects missing or non-http URLs, skips files
  * already on disk or URLs the shared DownloadHelper is already fetching, and otherwise enqueues a
- * request. That request's callback logs, shows toasts, rescans the file on success and forwards
+ * request that writes to the same local path the on-disk check looked at. That request's callback
+ * logs, shows toasts, rescans the file on success and forwards
  * each event to an optional caller callback. One lazily created instance serves all callers, and
  * saveDir is static and rewritten on every accepted startDownload call.
  */
@@ -31,6 +32,7 @@
 import com.britetix.news.widget.VerticalProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,8 +44,8 @@
     //保存视频文件夹相对路径
     public static String VIDEO_DIR_NAME = "Laka/Video";
     /**
-     * Recomputed at the start of each accepted startDownload call, then used both for the
-     * local-file check and as the request's destination directory.
+     * Recomputed at the start of each accepted startDownload call; the local file path built from
+     * it serves both the local-file check and the request's destination.
      */
     private static String saveDir; //保存地址
 
@@ -133,8 +135,8 @@
      * @param videoId  视频id
      */
     public void downloadVideo(String url, String fileName, int videoId) {
-        // Same as the VideoInfo overload without a callback; fileName serves only as the title in
-        // logs and toasts, and the local file name still comes from the URL.
+        // Same as the VideoInfo overload without a callback; fileName is the title in logs and
+        // toasts, and it names the local file only when the URL yields no usable name.
         startDownload(url, fileName, videoId, null);
     }
 
@@ -155,15 +157,16 @@
             return;
         }
         saveDir = FileUtil.getRootPath(MyApplication.getInstance()) + File.separator + VIDEO_DIR_NAME;
-        // The local name is everything after the last slash, so a URL ending in /v/clip.mp4 checks
-        // saveDir/clip.mp4; any query string after that slash stays in the name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The local name comes from resolveLocalFileName, so a URL ending in /v/clip.mp4?sign=ab
+        // checks saveDir/clip.mp4; the same path is handed to the request below, so the check and
+        // the saved file always agree.
+        String fileName = resolveLocalFileName(url, title, videoId);
 
         //文件路径
         String localVideoPath = saveDir + File.separator + fileName;
         Logger.d(TAG, "本地视频路径=" + localVideoPath);
-        // A zero-length file counts as absent (see isLocalFileExists), so an empty leftover is
-        // downloaded again rather than reported as saved.
+        // A zero-length file or a directory counts as absent (see isLocalFileExists), so an empty
+        // leftover is downloaded again rather than reported as saved.
         if (isLocalFileExists(localVideoPath)) {
             Logger.d(TAG, " 视频已存在本地不需要下载=" + title);
             notifyMediaSaved(localVideoPath, title, false);
@@ -173,10 +176,15 @@
             Logger.d(TAG, " 开始下载视频" + title + " url=" + url);
             // Passes MAX_RETRY_COUNT as the retry count with RETRY_INTERVAL_MS between retries,
             // asks for progress every 2 seconds, uses high priority and allows both mobile and
-            // Wi-Fi networks.
+            // Wi-Fi networks. The file is written to localVideoPath, the path checked above, so the
+            // folder is created first.
+            File dir = new File(saveDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.d(TAG, "创建视频目录失败 " + saveDir);
+            }
             DownloadRequest request = new DownloadRequest.Builder().url(url).retryTime(MAX_RETRY_COUNT)
                     .progressInterval(2, TimeUnit.SECONDS).retryInterval(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS).priority(Priority.HIGH)
-                    .allowedNetworkTypes(DownloadRequest.NETWORK_MOBILE | DownloadRequest.NETWORK_WIFI).destinationDirectory(saveDir).downloadCallback(new DownloadCallback() {
+                    .allowedNetworkTypes(DownloadRequest.NETWORK_MOBILE | DownloadRequest.NETWORK_WIFI).destinationFilePath(localVideoPath).downloadCallback(new DownloadCallback() {
                         @Override
                         public void onFailure(int downloadId, int statusCode, String errorMessage) {
                             super.onFailure(downloadId, statusCode, errorMessage);
@@ -291,9 +299,111 @@
      */
     private boolean isLocalFileExists(String filePath) {
         File file = new File(filePath);
-        // Requires both presence and a non-zero length; File.length() is 0 for a missing file, so
-        // the exists test alone does not decide the result.
-        return file.exists() && file.length() > 0;
+        // Requires a regular file with a non-zero length. isFile() is false for a directory, whose
+        // length is often non-zero and would otherwise count as a saved video.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 根据下载地址生成本地文件名
+     * Takes the last path segment of the URL without query string or fragment, decodes percent
+     * escapes and replaces characters that are not allowed in file names. A segment without a known
+     * video extension from a URL with a query gets the URL hash so different ids stay apart. With no
+     * usable segment the title (plus the id when positive) is used, then "video_" and the id or the
+     * URL hash. DEFAULT_VIDEO_EXTENSION is appended when no known extension is present, and the
+     * result is cut to MAX_FILE_NAME_LENGTH keeping the extension.
+     */
+    private String resolveLocalFileName(String url, String title, int videoId) {
+        String name = sanitizeFileName(lastPathSegment(url));
+        boolean hasQuery = url.indexOf('?') >= 0 || url.indexOf('#') >= 0;
+        if (name.length() > 0 && hasQuery && !hasVideoExtension(name)) {
+            // play?id=1 and play?id=2 both give play once the query is dropped.
+            name = name + "_" + Integer.toHexString(url.hashCode());
+        }
+        if (name.length() == 0) {
+            name = sanitizeFileName(title);
+            if (name.length() > 0 && videoId > 0) {
+                name = name + "_" + videoId;
+            }
+        }
+        if (name.length() == 0) {
+            name = videoId > 0 ? "video_" + videoId : "video_" + Integer.toHexString(url.hashCode());
+        }
+        if (!hasVideoExtension(name)) {
+            name = name + DEFAULT_VIDEO_EXTENSION;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            String extension = name.substring(name.lastIndexOf('.'));
+            int keep = MAX_FILE_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+                keep--;
+            }
+            name = name.substring(0, keep) + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text after the last slash of the URL's path, ignoring query string and fragment,
+     * or an empty string when the URL has no path after the host.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // With no slash after the host there is no path, and the host must not become the name.
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Decodes percent escapes and replaces control and reserved characters with an underscore;
+     * leading dots are dropped so the name cannot point at the folder, its parent or be hidden.
+     */
+    private static String sanitizeFileName(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        String decoded = Uri.decode(raw);
+        StringBuilder builder = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,4 +441,21 @@
      * Milliseconds between retries, paired with TimeUnit.MILLISECONDS in startDownload.
      */
     private static final int RETRY_INTERVAL_MS = 100;
+    /**
+     * Appended by resolveLocalFileName when the name has no extension from VIDEO_EXTENSIONS.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    /**
+     * Extensions, lower case and without the dot, accepted as video file names.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "m4v", "mkv", "webm", "mov", "avi", "flv", "ts"};
+    /**
+     * Characters replaced with an underscore in local file names.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest local file name in characters, extension included; 80 three-byte characters still
+     * fit the usual 255-byte limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 }
